When the QR code on the bonus screen cannot be written to the cache, tapping share does nothing: no chooser opens and the user gets no explanation. An image that fails to encode is still handed to the share target as if it were intact.

A QR share should fall back to sharing its accompanying message as plain text. If there is no usable message, the screen should be able to supply an optional text that is shown in a snackbar. A screen that supplies none stays silent, as today. A failed save should leave no incomplete image behind.

The ShareQr side effect has an outcome that the user cannot tell apart from a dead button. In shareQrImage, saveQrToCache returns a nullable Uri, and a null value ends the function through a bare return. The comment above that line says so openly: a failed save shows nothing to the user. The ShareQr branch in the collector calls the function and learns nothing about the result, so it cannot react either.

There is a second, quieter gap inside saveQrToCache. It calls qrBitmap.compress within the use block and drops the result. Bitmap.compress returns a Boolean that is false when the bitmap was not successfully written to the stream, and it does not promise an exception in that case. runCatching only sees exceptions, so a false result passes as success and the function goes on to getUriForFile. A write that runs out of space can probably surface in this way, which is one of the likelier causes of a failed save.

The side effect already carries what I need for a useful fallback. ShareQr has a message next to its bitmap, and the message probably contains the bonus link or the text around it. If the image is lost, that message is still worth sending. The ShareLink branch directly above passes its own message to context.shareLink, so a text share path exists and I can reuse it instead of building a second text intent.

The message parameter of shareQrImage is nullable, however, so the fallback cannot cover every case. I treat a blank message like a missing one, because a chooser offering empty text helps nobody. For that remaining case the screen needs a way to tell the user, and the collector already has a snackbarHostState that it uses for such notices. I therefore add an optional qrShareFailedMessage parameter to CollectBonusSideEffects and show it only when no chooser was opened.

The parameter is a nullable String with a null default, and it comes last. Existing calls keep compiling, and a screen that does not pass it stays silent when neither the image nor a message can be shared. I prefer this to reading a string resource here, because a suitable text would have to be added to the resources first. The screen that calls the collector probably has to pick up such a localized text before users see the snackbar, and that is a separate step.

To connect the two levels, shareQrImage returns a Boolean: true when a chooser was opened, whether for the image or for the text, and false when there was nothing to share. I considered a failure callback instead. The snackbar call should stay in the collector's coroutine, as the link-copied snackbar does, and a plain callback would need its own scope to launch it. A return value lets the branch decide in sequence. Callers that ignore the result of shareQrImage as a statement still compile.

I also considered showing the snackbar every time the image fails, even when the text fallback works. That would put a notice on the screen at the moment the chooser covers it, and it would report a failure although the user can still share. The snackbar is more useful as the last resort, so the condition checks both that chooserOpened is false and that a text was supplied.

For the encoding result, I keep the existing style of saveQrToCache, where every failure becomes an exception inside runCatching and then null. A check on the Boolean fits that: a false result throws IllegalStateException, and getOrNull turns it into null. The caller therefore sees a single kind of failure, whether the directory is missing, the write throws, the encoder reports false, or the FileProvider authority does not match.

Opening a FileOutputStream on the file truncates whatever was there, so a failed save can leave a partial PNG in the cache directory. I delete the file in onFailure. This needs the file reference outside the runCatching block, which is why dir and file move in front of it; constructing File objects does not touch the image itself. Deleting also applies when getUriForFile throws, and that is harmless, because no URI was handed out for this save. If the file was never created, delete just returns false.

Take a share with the message "Join with my code" where opening the file throws an IOException. Under the present lines, saveQrToCache gives null, shareQrImage returns, and nothing appears. Under the new lines, the null leads to shareMessageWithoutQr, which passes "Join with my code" to shareLink and returns true. The text chooser opens, and no snackbar is requested.

Now take a null message and a compress call that returns false. At present the false is ignored, so as long as getUriForFile succeeds, a URI to a damaged file goes into EXTRA_STREAM and the image chooser opens on it. With the check in place, the save fails, the file is deleted, and shareQrImage returns false. If the screen passed "QR code could not be shared", that text appears in the snackbar; with the default null, nothing is shown, but no broken image is sent either.

The successful path stays as it is: the URI is created with the same authority, the chooser is started in the same way, and the only addition at the end is the true result. The file's header comment has to change, because it states that no chooser opens after a failed save, which is now true only when there is no usable message. The comment on the silent return goes away together with the behaviour it describes.

A test should pin down the return value and the started intent for each outcome. A successful save starts an image chooser and gives true, a failed save with a message starts a text chooser and gives true, and a failed save with a null or blank message starts nothing and gives false. A bitmap whose compress returns false must count as a failed save and leave no file in the cache. For the collector, the snackbar should appear only when the result is false and a text was supplied.

@@ -3,7 +3,9 @@
  * a platform action. The actions are a text share chooser, a QR image share, a clipboard copy, an
  * activity launch, a web link passed to the deeplink handler, or a snackbar. To share a QR code,
  * the bitmap is first written as a PNG into a cache subdirectory and exposed through a
- * FileProvider content URI. If that save fails, no share chooser opens.
+ * FileProvider content URI. If that save fails, the message that came with the QR code is shared
+ * as plain text instead. Without a usable message no share chooser opens, and a snackbar tells the
+ * user about it when the screen supplies a text for that case.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonusV2
 
@@ -36,6 +38,9 @@
     snackbarHostState: SnackbarHostState,
     copiedMessage: String,
     deeplinkHandler: DeeplinkHandler,
+    // Snackbar text for a QR share that could offer neither the image nor a message. With null the
+    // failure stays silent.
+    qrShareFailedMessage: String? = null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -47,7 +52,14 @@
             sideEffectFlow.collect { sideEffect ->
                 when (sideEffect) {
                     is BonusUISideEffect.ShareLink -> context.shareLink(sideEffect.message)
-                    is BonusUISideEffect.ShareQr -> context.shareQrImage(sideEffect.bitmap, sideEffect.message)
+                    is BonusUISideEffect.ShareQr -> {
+                        val chooserOpened = context.shareQrImage(sideEffect.bitmap, sideEffect.message)
+                        // The snackbar is the last resort: after a text fallback the user can
+                        // still share, so there is no failure to report.
+                        if (!chooserOpened && qrShareFailedMessage != null) {
+                            snackbarHostState.showSnackbar(qrShareFailedMessage, false)
+                        }
+                    }
                     is BonusUISideEffect.CopyLink -> context.copyLink(sideEffect.link)
                     BonusUISideEffect.NavigateToApplyCode -> {
                         // Opens the apply-code screen from the composition's context, with no
@@ -95,9 +107,28 @@
     clipboard.setPrimaryClip(clipData)
 }
 
-internal fun Context.shareQrImage(qrBitmap: Bitmap, message: String?) {
-    // A null URI ends the call here, so a failed save shows nothing to the user.
-    val qrUri = saveQrToCache(qrBitmap) ?: return
+/**
+ * Text fallback for a QR image that could not be saved. A blank message counts as missing, because
+ * a chooser that offers empty text is of no use.
+ *
+ * Returns true when the message was shared, and false when there was none.
+ */
+private fun Context.shareMessageWithoutQr(message: String?): Boolean {
+    if (message.isNullOrBlank()) return false
+    shareLink(message)
+    return true
+}
+
+/**
+ * Shares the QR image together with the optional [message]. If the image cannot be saved, only the
+ * message is shared, as plain text.
+ *
+ * Returns true when a share chooser was opened for the image or the text, and false when there was
+ * nothing to share.
+ */
+internal fun Context.shareQrImage(qrBitmap: Bitmap, message: String?): Boolean {
+    // A null URI means that the save failed, so there is no image to offer.
+    val qrUri = saveQrToCache(qrBitmap) ?: return shareMessageWithoutQr(message)
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, qrUri)
@@ -113,17 +144,31 @@
         getString(R.string.bonus_feature_button_text_share_chooser_title)
     )
     startActivity(intentChooser)
+    return true
 }
 
-/** Writes the bitmap to the cache and returns a shareable content URI, or null on failure. */
-private fun Context.saveQrToCache(qrBitmap: Bitmap): Uri? =
-    runCatching {
+/**
+ * Writes the bitmap to the cache and returns a shareable content URI, or null on failure. After a
+ * failure the file is deleted, so that no incomplete PNG stays in the cache.
+ */
+private fun Context.saveQrToCache(qrBitmap: Bitmap): Uri? {
+    val dir = File(cacheDir, QR_SHARE_DIR)
+    val file = File(dir, QR_SHARE_FILE_NAME)
+    return runCatching {
         // The result of mkdirs is ignored, because it returns false when the directory already
         // exists. Any I/O exception is caught by runCatching and becomes null.
-        val dir = File(cacheDir, QR_SHARE_DIR).apply { mkdirs() }
-        val file = File(dir, QR_SHARE_FILE_NAME)
-        FileOutputStream(file).use { qrBitmap.compress(Bitmap.CompressFormat.PNG, QR_PNG_COMPRESSION_QUALITY, it) }
+        dir.mkdirs()
+        val encoded = FileOutputStream(file).use {
+            qrBitmap.compress(Bitmap.CompressFormat.PNG, QR_PNG_COMPRESSION_QUALITY, it)
+        }
+        // compress reports a failure through its result, so it is turned into an exception here
+        // and handled like every other failed save.
+        check(encoded) { "QR bitmap could not be written as PNG" }
         // The authority must match a FileProvider declared under the package name plus
         // ".fileprovider". Otherwise getUriForFile throws, and runCatching turns that into null.
         FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+    }.onFailure {
+        // Opening the stream has already truncated the file, so its content is of no use.
+        file.delete()
     }.getOrNull()
+}
